The refund page treats a load as successful even when the refund options are missing from it, so the user gets a normal-looking page that cannot take a refund reason. It also assumes the ticket is loaded whenever the reason page returns, which fails if the page was recreated meanwhile. Incomplete loads should offer the usual retry, and an early reason should be kept and honoured once the ticket loads.

The success observer copies the ticket and the refund query's `result` into fields and calls `loadIndicator.setLoadSuccessMode()` without looking at either. When `result` is null, `refundResult` becomes null and the page still presents itself as loaded. The options in that object are what the reason page needs, and `reasonCode` stays at -1 without a reason, so the user probably meets a crash on tapping the reason row and in any case has no way to submit.

The second gap has the same root: code that trusts the fetch to have finished. `onActivityResult` stores `reasonCode` and `inputType` and then calls `updateSubmitButtons()` unconditionally. The class comment says that many handlers read `ticket` and assume the fetch has succeeded. If Android kills the process while the reason page is open, the page is rebuilt with empty fields and the result can be delivered before the new fetch answers. `ticket` is then null, and refreshing the buttons most likely throws.

For the incomplete load I use `setLoadFailedMode()`, because this is a failed load from the user's side and the indicator already has a reload path. Checking for null at the moment the reason row is tapped would avoid the crash but leave a dead page with no explanation. I do the check before assigning any field, so `ticket` is never set from a load the page cannot use. For the early result I keep the two stored values and skip only the refresh, then refresh from the observer once a ticket exists. Dropping the result would make the user choose the reason again for no good cause.

Take a load whose ticket is fine but whose `result` is null. Today the indicator goes to success mode and `refundResult` is null; with the check, the indicator goes to the failed state and the fields stay as they were. Now take a result carrying a `reasonCode` of 5 while `ticket` is null. Today 5 is stored and `updateSubmitButtons()` runs against the missing ticket; afterwards 5 is stored, nothing else happens, and the next complete load sees that `reasonCode` is not -1 and refreshes the buttons. If that load fails first, the stored reason simply waits for the retry. On an ordinary first load `reasonCode` is -1, so the observer does no extra refresh, and a result that arrives with the ticket present refreshes at once as it does now.

I leave an empty or missing reason list inside a non-null `result` alone, since whether the server ever sends that still has to be checked. The class comment needs to say which handler no longer depends on the fetch. Tests should pin down three things: a null `result` leads to the failed state and a later complete load recovers; a reason delivered before the ticket does not throw and counts once the ticket arrives; and a reason delivered after the ticket still refreshes the buttons immediately.

@@ -6,8 +6,10 @@
  * shows either the full-refund or the partial-refund bottom bar. Adapter callbacks (unit
  * selection, note text, reason click, scroll lock) and the reason page's result update
  * selectedUnits, reasonCode, refundNote and inputType, after which updateSubmitButtons and
- * updatePrice refresh the bar. Many handlers read ticket, so they assume the fetch has already
- * succeeded.
+ * updatePrice refresh the bar. A fetch that comes back without refund options is treated as a
+ * failed load. Many handlers read ticket, so they assume the fetch has already succeeded; the
+ * reason page's result is the exception, because it can reach a recreated page before the ticket
+ * does.
  */
 package com.ralvonex.activity;
 
@@ -192,10 +194,22 @@
             public void onChanged(OrderRefundViewModel.Joined<OrderDetailBean.Ticket, RefundTicketBean> ticketRefundJoined) {
                 // component1 is the ticket and component2 is the refund query result, whose result
                 // field holds the reason options.
+                RefundTicketBean.mResult loadedResult = ticketRefundJoined.component2().result;
+                // Without the options no reason can be chosen and nothing can be submitted, so
+                // offer a reload and leave the fields untouched.
+                if (loadedResult == null) {
+                    loadIndicator.setLoadFailedMode();
+                    return;
+                }
                 ticket = ticketRefundJoined.component1();
-                refundResult = ticketRefundJoined.component2().result;
+                refundResult = loadedResult;
                 currency = ticket.prefer_currency;
                 loadIndicator.setLoadSuccessMode();
+                // A reason that came back before the ticket was loaded is still waiting to be
+                // reflected in the submit buttons.
+                if (reasonCode != -1) {
+                    updateSubmitButtons();
+                }
                 //页面初始化时，价格显示为0
                 priceView.setPrice("0", currency);
                 titleView.setTitleRight(getString(R.string.partial_refund_select_all_units));
@@ -365,7 +379,11 @@
         // A missing extra yields -1, which keeps the submit buttons disabled.
         reasonCode = data.getIntExtra("reasonCode", -1);
         inputType = data.getStringExtra("inputType");
-        updateSubmitButtons();
+        // If the page was recreated while the reason page was open, this result can arrive before
+        // the ticket. The reason is kept, and the success observer refreshes the buttons later.
+        if (ticket != null) {
+            updateSubmitButtons();
+        }
     }
 
     @Override
